A transaction record holds only one category and subcategory, the ones the server sent. When a user picks another category on the device, the only way to carry that choice is to overwrite the server's values, so it can be neither undone nor marked as unsaved. We want a record to hold a locally chosen category and subcategory beside the server's, say which pair applies, and let the choice be discarded or confirmed. Picking the server's own pair counts as no choice. The choice must survive parcelling, make otherwise equal records differ, and stay out of the JSON. Existing construction must keep working.

The record has a single slot for the category, `categoryID`, and a single slot for the subcategory, `subcategoryID`. Moshi fills `categoryID` from the "CategoryID" key, so the property means "what the server said". Nothing in the record can also say "what the user has just picked". A screen that lets the user recategorise a transaction therefore has to overwrite the server's value or keep the choice somewhere outside the record.

Overwriting is the obvious route, because `copy(categoryID = 7)` compiles today. It loses information, though. Take a record with `categoryID` 4 and `subcategoryID` 41. After that copy it says category 7 with subcategory 41, a pair that probably does not exist, and the 4 is gone. If the server then refuses the change, there is nothing to go back to, and nothing marks the 7 as unsaved.

I keep the server's fields as they are and put the choice beside them in two further nullable properties, `pendingCategoryID` and `pendingSubcategoryID`. The alternative is to overwrite the main fields and remember the originals. That would change the meaning of `categoryID` for all code that already reads it, whereas with separate pending fields such code goes on getting the server's value until a choice is confirmed.

Both properties come last in the constructor and default to null. The JSON adapter constructs `Transaction` directly, and that call still compiles and produces a record without a choice. The repository handles lists of transactions that come from the server, so those records also start with nothing pending. Code that wants the new behaviour has to ask for it.

The choice must not leak into JSON, because the server has not defined any key for it. I mark both properties `@Transient`, which Moshi's code generation accepts for a constructor property as long as it has a default value. If the adapter is regenerated, it should skip both properties. The computed properties have no setter and are not constructor parameters, so Moshi should ignore them as well. It is still worth building once with the adapter regenerated to check this against the Moshi version in use.

Readers need one answer to the question of which category applies, so I add `effectiveCategoryID` and `effectiveSubcategoryID`. The first is a plain fallback: the pending category if there is one, otherwise `categoryID`. The second cannot be written the same way. If the user picks category 7 with no subcategory, `pendingSubcategoryID ?: subcategoryID` would return 41 and bring back the mismatched pair. The decision therefore depends on `hasPendingCategory`, and a null pending subcategory under a pending category really means "none".

That makes `pendingCategoryID` the only marker of a pending choice. `withPendingCategory` takes a non-null `Int` for the category, so a choice made through it always sets the marker unless it matches the server's pair. A caller who wants to change only the subcategory passes the current category along with the new subcategory. Somebody could still call the constructor with a pending subcategory and no pending category. In that case `effectiveSubcategoryID` ignores the stray value and returns the server's subcategory, which is a harmless result.

Picking the pair the server already holds should not leave the record looking unsaved. If the server has 4 and 41, and the user goes to 7 and then back to 4 and 41, `withPendingCategory` returns a record with both pending fields null. The comparison covers both values, so picking 4 with a null subcategory still counts as a change. For a record whose `categoryID` is null, any picked category is a change, because the new category is never null.

There are two ways out of the pending state. `withoutPendingCategory` clears both pending fields and so falls back to the server's pair. `withConfirmedCategory` moves the effective pair into `categoryID` and `subcategoryID` and clears the pending fields. With nothing pending, the effective pair is the server's own pair, so confirming gives an equal record. I leave `subcategoryFixed` and every other property alone, because I cannot tell from the record how the server sets them after a change of category.

The parcel has to carry the choice, otherwise it would vanish when the record is handed to another component. The existing convention for a nullable number is a presence flag followed by the value, and today the last thing written is `value` in that form. I write the two pending numbers after it in the same form and read them in the same order. For `value` 12.5, a pending category of 7 and no pending subcategory, the parcel now ends with 1, 12.5, then 1, 7, then 0. Today it ends with 1, 12.5. With nothing pending, the addition is two zeros. A parcel is a transport format between components and not a storage format, so a longer layout is acceptable as long as writer and reader change together.

Because the new properties sit in the constructor, they take part in the generated `equals`, `hashCode` and `toString`. I want that: a list that compares records should notice that a row now has an unsaved category and redraw it. The consequence is that a record with a pending choice is not equal to the same record freshly fetched. Any code that matches records by full equality and not by `transactionID` would see a difference, but only after someone has set a choice.

A test should start from server values 4 and 41. After picking 7 with null, it expects effective values 7 and null while `categoryID` is still 4. Discarding gives a record equal to the first one, and confirming gives 7 and null with nothing pending. Picking 4 and 41 again leaves nothing pending. A parcel round trip should return an equal record with and without a choice, and a round trip of two records written one after the other would catch any drift between writer and reader. Finally, serialising a record with a pending choice should give the same JSON as serialising it without one.

@@ -4,6 +4,9 @@
  * is nullable, so an absent key becomes null. writeToParcel and createFromParcel are a pair that
  * must write and read the same fields in the same order and format, because a Parcel stores no
  * field names.
+ *
+ * The two pending properties are not part of the JSON. They hold a category the user picked on this
+ * device until the server has accepted it, and they travel in the Parcel like the other fields.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response
 
@@ -18,6 +21,8 @@
 		@Json(name = "Balance")
 		val balance: Double?,
 
+		// The server's category. It stays untouched while another one is pending, so screens that
+		// should show the user's choice read effectiveCategoryID instead.
 		@Json(name = "CategoryID")
 		val categoryID: Int?,
 
@@ -70,8 +75,35 @@
 		val transactionTypeID: Int?,
 
 		@Json(name = "Value")
-		val value: Double?
+		val value: Double?,
+
+		// Category picked on this device and not yet confirmed, or null if nothing is pending
+		@Transient
+		val pendingCategoryID: Int? = null,
+
+		// Belongs to pendingCategoryID and has no meaning without it; null means no subcategory
+		@Transient
+		val pendingSubcategoryID: Int? = null
 ): Parcelable {
+	/**
+	 * True while a category picked on this device waits to be confirmed or discarded.
+	 */
+	val hasPendingCategory: Boolean
+		get() = pendingCategoryID != null
+
+	/**
+	 * The pending category if there is one, otherwise the server's category.
+	 */
+	val effectiveCategoryID: Int?
+		get() = pendingCategoryID ?: categoryID
+
+	/**
+	 * The subcategory that goes with effectiveCategoryID. A pending category without a subcategory
+	 * gives null here, because the server's subcategory belongs to the server's category.
+	 */
+	val effectiveSubcategoryID: Int?
+		get() = if (hasPendingCategory) pendingSubcategoryID else subcategoryID
+
 	// Nullable primitives are written with a leading presence flag (0 = null, 1 = value follows)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Example: balance = 12.5 writes int 1 then double 12.5, while balance = null writes only
@@ -99,6 +131,8 @@
 		parcel.writeString(transactionID)
 		if (transactionTypeID == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(transactionTypeID) }
 		if (value == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(value) }
+		if (pendingCategoryID == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(pendingCategoryID) }
+		if (pendingSubcategoryID == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(pendingSubcategoryID) }
 	}
 
 	/**
@@ -106,6 +140,37 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a copy with the given choice pending. Picking the pair the server already holds
+	 * leaves nothing pending.
+	 */
+	fun withPendingCategory(newCategoryID: Int, newSubcategoryID: Int?): Transaction {
+		if (newCategoryID == categoryID && newSubcategoryID == subcategoryID) {
+			return withoutPendingCategory()
+		}
+		return copy(pendingCategoryID = newCategoryID, pendingSubcategoryID = newSubcategoryID)
+	}
+
+	/**
+	 * Returns a copy without a pending choice, so the server's category applies again.
+	 */
+	fun withoutPendingCategory(): Transaction {
+		return copy(pendingCategoryID = null, pendingSubcategoryID = null)
+	}
+
+	/**
+	 * Returns a copy in which the pending choice, if any, has replaced the server's category. Meant
+	 * to be called once the server has accepted the choice.
+	 */
+	fun withConfirmedCategory(): Transaction {
+		return copy(
+			categoryID = effectiveCategoryID,
+			subcategoryID = effectiveSubcategoryID,
+			pendingCategoryID = null,
+			pendingSubcategoryID = null
+		)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Transaction> {
@@ -131,7 +196,9 @@
 				if (parcel.readInt() != 0) parcel.readInt() else null,
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null
+				if (parcel.readInt() != 0) parcel.readDouble() else null,
+				if (parcel.readInt() != 0) parcel.readInt() else null,
+				if (parcel.readInt() != 0) parcel.readInt() else null
 			)
 		}
 
